The saved-card section lists cards in whatever order the caller hands them over. The default card can end up buried in the middle, and expired cards sit between usable ones. A user choosing a payment card has to scan the whole list to find the selected card or a card with a promotion.

Within each section, the default card should come first, then usable cards that have a matching promotion, then other usable cards, and expired cards last. Cards of the same kind keep their original relative order. It should also be possible to give an existing section new cards or promotions, or to re-apply the order after the default changes, without building a new section.

Today the section is a thin view over the list the caller passes in. `getContentItemsTotal` returns `mNcpmObjList.size()` and `onBindItemViewHolder` reads `mNcpmObjList.get(position)`, so row order is exactly the caller's order. For each row, the bind code then asks `newCreditCardManagerHelper` whether the card is valid and, if it is, whether it is the default and which promotion matches it. Those answers only change how a row looks and responds to taps: expired rows are greyed out and their radio is made INVISIBLE, and the default row gets its radio checked and its radio listener removed. None of it affects where the row appears.

That is the gap. The three facts that matter most to a user (is this my selected card, can I use it, does it earn a promotion) are all computed, but the list does not use them to arrange itself. An expired card at position 0 pushes the default card down. A promoted card can sit after several plain ones. The class already owns every piece of information needed to order the rows, so the fix belongs here and not in the activity.

I want to rank each card once. A card the helper says is not valid ranks last, whatever else is true of it. This mirrors the bind code, where `checkIsDefaultCard` is only consulted inside the `isValid` branch, so an expired card is never shown as checked either. A valid card that `checkIsDefaultCard` accepts ranks first. A valid card for which `getCreditBound` returns a promotion ranks second. Any other valid card ranks third. I will name the ranks with constants so the comparison reads plainly and the order can be changed in one place.

The sorting must be stable. Cards of the same rank should keep the caller's relative order, because the caller's order probably reflects something (when the card was added, or the server's order) that I have no reason to throw away. `Collections.sort` is a stable merge sort, so comparing on rank alone is enough.

I also do not want to sort by calling the helper inside the comparator. That would make `checkIsValidCard` and `getCreditBound` run on the order of n log n times, and `getCreditBound` presumably walks the promotion list each time. So I compute each rank once into an int array, sort a list of indexes on that array, and then build the ordered card list from those indexes. Indexes also avoid any dependence on how `NCPMObj` implements equality. A map keyed by the card would quietly merge two cards that compare equal, and an index cannot do that.

The caller's list must not be touched. Sorting `mNcpmObjList` in place would reorder a list the activity owns and may use for other sections or lookups. So I keep `mNcpmObjList` as the source and hold a separate `mOrderedList`. The count and the bind read from `mOrderedList`. `hasDefalutBound` keeps asking the helper about `mNcpmObjList`. Both lists hold the same cards, so the header result does not change.

The ordering is built by a public `refreshOrder` method, and the constructor calls it as its last step. The order matters here: the helper is assigned on the line before, and the ranking needs it. The activity creates each section with `new BoundListAdapter(...)` and adds it with `addSection`, so it probably builds fresh sections whenever the card list changes. That path gets the new order with no change on its side. If the activity instead keeps the section and only notifies the RecyclerView after `onChoice`, the order stays as first built until `refreshOrder` is called. The rows themselves still update correctly, because bind still asks the helper for validity and default state on every pass. I prefer that over re-ranking inside `getContentItemsTotal`. The sectioned adapter calls that method constantly while it maps positions, so putting helper calls there would be wasteful and would make rows jump mid-scroll.

For the same reason I am adding `setCards`. Today `mNcpmObjList` and `mCreditCardPromObjList` are fixed at construction, so the only way to show a different list object is to throw the section away. `setCards` replaces both lists and re-ranks. Notifying the RecyclerView adapter stays the caller's job, as it already is, since this class has no handle on the outer adapter. Both new methods say this in their comments.

I considered storing each row's rank and driving the bind from it instead of calling the helper again. I decided against it. It would change today's behaviour when a caller changes the default and simply notifies: the radio would stop following the helper until someone refreshed the order. Keeping bind as it is means the look of each row is exactly what it is now. Only the position changes.

The listeners are unaffected by the reorder. The row and radio listeners read the card from the view's tag. The promotion listener uses the `ncpmObj` captured at bind time, which now comes from `mOrderedList.get(position)`. In every case the card reported is the one shown in that row. `CardEventListener` keeps its three methods, so the activity's anonymous implementation still compiles and gets the same objects.

Here is an example with the caller passing A (expired), B (valid, no promotion), C (valid, with promotion), D (valid, default). Today the rows read A, B, C, D, and the checked radio is the last row. With the new ranks, D gets rank 0, C rank 1, B rank 2 and A rank 3, so the rows read D, C, B, A, and the checked radio is on top. A second example: E and F, both valid and both with promotions, passed as E then F. Both rank 1, and the stable sort keeps E before F, just as today.

Edge cases follow from this. An empty list gives an empty ordered list and a count of 0, as before. A default card that has expired ranks with the expired cards, which matches how it is drawn. Duplicate entries survive, because each index is copied once. If no card is valid, the order is simply the caller's order. Since `mNcpmObjList.size()` was already dereferenced unguarded, a null list fails in the constructor instead of at the first count. That is earlier, but it is the same misuse.

The class comment at the top describes what the section shows, and it now needs a sentence on ordering and on refreshing it. Otherwise it would imply the caller's order is used as given.

A test should stub the helper and pin down the A–D example above: the item count stays 4 and the bound cards come out as D, C, B, A. It should check that same-rank cards keep their input order, and that the caller's list is unchanged after construction. It should also check that `setCards` with new lists, followed by a count, reflects the new size and order. One more case: an expired card that the helper also reports as default must land last.

@@ -5,6 +5,11 @@
  * their promotion and a radio button, while invalid ones are greyed out with an expired label.
  * Row, promotion and radio taps are reported through CardEventListener, and the header is restyled
  * when the list holds a default card.
+ *
+ * Rows are ordered inside the section: the default card first, then valid cards with a matching
+ * promotion, then other valid cards, and expired cards last. Cards of the same kind keep the order
+ * the caller gave them, and the caller's list itself is never reordered. The order is built when
+ * the section is created and rebuilt by refreshOrder() or setCards().
  */
 package dbx.weltavan.adapters;
 
@@ -26,6 +31,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoundListAdapter extends StatelessSection {
@@ -34,6 +41,15 @@
     private List<CreditCardPromObj> mCreditCardPromObjList;
     private CardEventListener mListener;
     private NewCreditCardManagerHelper newCreditCardManagerHelper;
+
+    // Cards in display order; built from mNcpmObjList by refreshOrder().
+    private List<NCPMObj> mOrderedList;
+
+    // Rank of a card inside the section: lower ranks are listed first.
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_VALID_WITH_PROMOTION = 1;
+    private static final int RANK_VALID = 2;
+    private static final int RANK_EXPIRED = 3;
 
     public interface CardEventListener{
         void onClickAll(NCPMObj ncpmObj);
@@ -59,6 +75,8 @@
         // The helper, obtained through getInstance, decides validity, default status and promotion
         // matching for every row.
         newCreditCardManagerHelper = NewCreditCardManagerHelper.getInstance(context);
+        // Needs the helper above, so the order is built last.
+        refreshOrder();
     }
 
     /**
@@ -72,9 +90,58 @@
         return false;
     }
 
+    /**
+     * Replaces the cards and promotions shown by this section and rebuilds their order. The caller
+     * still has to notify the RecyclerView adapter afterwards.
+     */
+    public void setCards(List<NCPMObj> ncpmObjList, List<CreditCardPromObj> creditCardPromObjList) {
+        this.mNcpmObjList = ncpmObjList;
+        this.mCreditCardPromObjList = creditCardPromObjList;
+        refreshOrder();
+    }
+
+    /**
+     * Rebuilds the display order from the caller's list, for example after the default card has
+     * changed. The caller still has to notify the RecyclerView adapter afterwards.
+     */
+    public void refreshOrder() {
+        int size = mNcpmObjList.size();
+
+        // Each card is ranked once, so the helper is not asked again for every comparison.
+        final int[] ranks = new int[size];
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ranks[i] = rankOf(mNcpmObjList.get(i));
+            indexes.add(i);
+        }
+
+        // Collections.sort is stable, so cards of the same rank keep the caller's order.
+        Collections.sort(indexes, (a, b) -> Integer.compare(ranks[a], ranks[b]));
+
+        List<NCPMObj> ordered = new ArrayList<>(size);
+        for (Integer index : indexes) {
+            ordered.add(mNcpmObjList.get(index));
+        }
+        mOrderedList = ordered;
+    }
+
+    /**
+     * Ranks a card the same way the row is drawn: an invalid card counts as expired even when it
+     * is the default, because the default is only shown for valid cards.
+     */
+    private int rankOf(NCPMObj ncpmObj) {
+        if (!newCreditCardManagerHelper.checkIsValidCard(ncpmObj))
+            return RANK_EXPIRED;
+        if (newCreditCardManagerHelper.checkIsDefaultCard(ncpmObj))
+            return RANK_DEFAULT;
+        if (newCreditCardManagerHelper.getCreditBound(ncpmObj, mCreditCardPromObjList) != null)
+            return RANK_VALID_WITH_PROMOTION;
+        return RANK_VALID;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        return mNcpmObjList.size();
+        return mOrderedList.size();
     }
 
     @Override
@@ -86,7 +153,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
 
-        NCPMObj ncpmObj = mNcpmObjList.get(position);
+        // Positions follow the display order, not the caller's list.
+        NCPMObj ncpmObj = mOrderedList.get(position);
 
         // Each clickable view carries the card as its tag, so the listeners read the card from the
         // view that was tapped.
